The troika screen copes badly with stored player data that is incomplete. When loading the slots, only the first stored player is checked. If the second or third stored player no longer exists, that slot is quietly handed nothing. If the stored id list is shorter than three, loading dies with a bare index error. A screen built with the wrong kind of context fails with an unexplained cast error.

Each slot should fall back to its default player when its stored one is gone. A short or missing id list should be treated like a missing troika. When even a default player is missing, or the context is wrong, the failure should say clearly what is wrong.

Today `loadSlots` reads the stored ids from `PlayerStorage`, looks up the player for the first id, and switches a local copy of the ids to 1, 2, 3 only when that first player is null. The second and third lookups go straight to `setPlayer` with whatever `getPlayer` returns. The comment above the check already admits this: later slots may still get null. Whatever `ScorePanel.setPlayer` does with null, it is probably not a useful picture of a player, and any failure it causes happens far from the real cause.

The id array itself is never checked. If `getPlayerIds()` returns fewer than three entries, the code indexes past the end. With an empty array it fails at index 0, and with one entry it fails at index 1. The result is an `ArrayIndexOutOfBoundsException` that names only numbers. If it returns null, the failure is a plain null dereference. Neither tells anyone that the saved troika is incomplete.

The constructor has the same kind of problem. It casts the context to `GameScreen2` for `PlayerSlotsGroup`, and the comment only notes that the cast throws otherwise. The `ClassCastException` names two classes but not which screen needed the cast or why. `GameScreen2` is the only place that builds this screen today, so the cast succeeds there, and an explicit check costs nothing for it.

The approach for loading is to keep the existing whole-set rule and extend it. The current rule says that when the first stored player is missing, all three slots use the defaults. I keep that, and I also apply it when the array is null or shorter than three, because a short list is as broken as a missing first player. Then each slot is resolved one at a time. The stored id for that position comes first, then the default for that position. Only if both are missing does loading stop, with an `IllegalStateException` that names the slot (counted from 1), the stored id and the default id.

I considered a per-slot fallback that ignores the first-player rule. But that changes which players appear in cases that work today. If the first stored player is missing but the second exists, the current code shows default player 2 in slot 2, and I want that to stay. Keeping the whole-set switch first and adding the per-slot fallback only for holes that used to become null changes nothing the screen shows today except those null slots.

The defaults move into a constant, `DEFAULT_PLAYER_IDS`, because they are now read in two places: the whole-set switch and the per-slot fallback. The constant keeps the same values 1, 2, 3. The local array is renamed to `ids`, so the loop can use the `slots` field directly instead of going through `this.slots`. The old comment about later slots getting null becomes false and is replaced.

Throwing when a default player is missing is deliberate and does change one case. If the defaults are used and player 2 does not exist, the old code passed null to slot 2 and the new code throws. I would rather get a clear message naming slot 2 and id 2 than a panel showing garbage or an exception deep inside `ScorePanel`. The defaults are probably always seeded by `PlayerStorage`, so this case should only arise from corrupted storage. `PlayerSlotsGroup` and `GameScreen2` call `loadSlots` directly, and `open` calls it through the appear action. All of them keep working when the data is sound.

Two examples. With stored ids {4, 5, 9}, where players 4 and 5 exist and 9 has been deleted, the old code fills slot 3 with null. The new code fills it with player 3. With stored ids {7}, where 7 exists, the old code fails at index 1. The new code sees that the array is short and shows players 1, 2 and 3. With stored ids {4, 5, 6}, all present, both versions show 4, 5 and 6.

For the context, I check `instanceof GameScreen2` just before the cast and throw `IllegalArgumentException`. The message names the class received, or says null. The check sits after `super(context, true)` and the slot panels, just before the cast that needs it. The required context type stays the same, and the failure becomes an `IllegalArgumentException` with a clearer message.

Tests should cover several cases. A stored list with one deleted later player should resolve to the default for that position. A short list and a null list should resolve to 1, 2, 3. A list whose first player is missing should still switch wholesale. When a default is also missing, the exception message should contain the slot number and both ids. Opening the screen with complete data, as the company game test does, must behave exactly as before.

@@ -34,6 +34,8 @@
 	private LabelButton centerButton, rightButton;
 	private PlayerSlotsGroup playerList;
 	private ScorePanel[] slots = new ScorePanel[3];
+	// Players shown when the stored troika is missing, incomplete or refers to deleted players.
+	private static final int[] DEFAULT_PLAYER_IDS = {1, 2, 3};
 	
 	public TroikaScreen(final GameContext context) {
 		super(context, true);
@@ -68,7 +70,11 @@
 				}
 			});
 		}
-		// The context must be a GameScreen2, or this cast throws.
+		// PlayerSlotsGroup needs the GameScreen2 that owns this screen.
+		if (!(context instanceof GameScreen2)) {
+			throw new IllegalArgumentException("TroikaScreen needs a GameScreen2 context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		playerList = new PlayerSlotsGroup(this, (GameScreen2)context);
 		playerList.setPosition(getWidth() * 0.5f - playerList.getWidth() * 0.5f, getWidth() * 0.02f);
 		addActor(playerList);
@@ -152,20 +158,30 @@
 	}
 	
 	public void loadSlots() {
-		int[] slots = PlayerStorage.getInstance().getPlayerIds();
-		PlayerData slot = PlayerStorage.getInstance().getPlayer(slots[0]);
-		// Only the first stored id is checked. Only the local array switches to 1, 2, 3, and
-		// stored ids stay as they are. Later slots may still get null.
-		if (slot == null) {
-			// Fall back to the default players when the first stored one is missing
-			slots = new int[] {1, 2, 3};
-			slot = PlayerStorage.getInstance().getPlayer(slots[0]);
+		int[] ids = PlayerStorage.getInstance().getPlayerIds();
+		// A missing or short id list, or a missing first player, switches the whole set to the
+		// default players. Only the local array changes, and stored ids stay as they are.
+		if (ids == null || ids.length < DEFAULT_PLAYER_IDS.length
+				|| PlayerStorage.getInstance().getPlayer(ids[0]) == null) {
+			ids = DEFAULT_PLAYER_IDS;
 		}
-		this.slots[0].setPlayer(slot);
-		slot = PlayerStorage.getInstance().getPlayer(slots[1]);
-		this.slots[1].setPlayer(slot);
-		slot = PlayerStorage.getInstance().getPlayer(slots[2]);
-		this.slots[2].setPlayer(slot);
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setPlayer(findPlayer(ids, i));
+		}
+	}
+	
+	// A slot whose stored player is gone gets the default player for its position instead of null.
+	// If that one is missing too, the storage cannot fill this screen.
+	private PlayerData findPlayer(int[] ids, int index) {
+		PlayerData player = PlayerStorage.getInstance().getPlayer(ids[index]);
+		if (player != null) return player;
+		int fallbackId = DEFAULT_PLAYER_IDS[index];
+		player = PlayerStorage.getInstance().getPlayer(fallbackId);
+		if (player == null) {
+			throw new IllegalStateException("No player for troika slot " + (index + 1) + ": stored id "
+					+ ids[index] + " and default id " + fallbackId + " are both missing");
+		}
+		return player;
 	}
 	
 }
